Typed value literals for variable writes are only half understood. A value given as text keeps only what follows its last #, so 16#10 becomes 10, 2#101 becomes 101 and 8#17 becomes 17, with no error. TRUE and FALSE, with or without BOOL#, and digit groups such as 1_000 are rejected with NumberFormatException. A user who types a PLC-style literal either writes the wrong number or gets an error. Based integers in radix 2, 8 and 16, boolean literals and underscore digit separators should give the integer the user meant. Every form accepted today should keep its result.

Today setValue(String) trims the text and runs replaceAll(".*#", "") on it. That throws away everything up to the last #. If what is left matches -?[0-9]+, it goes to Long.parseLong. Anything else goes to Double.parseDouble. This handles the two forms its comment names, INT#-7 and REAL#1.5, and it lets the type prefix be anything at all, since the prefix is never looked at.

The trouble comes from discarding the prefix with no check. In the IEC-style literals these prefixes come from, the part before the last # can be a radix. 16#FF, 2#1010 and WORD#16#FF are all ordinary ways to write an integer. Under the present lines, 16#FF leaves "FF", which fails the integer regex and makes parseDouble throw. That is at least loud. The worse case is when the digits happen to be decimal as well: 16#10 leaves "10" and quietly becomes the Long 10 instead of 16, and 2#101 becomes 101 instead of 5. A debugger that writes the wrong number into a running variable without complaint is worse than one that refuses. TRUE, FALSE and BOOL#TRUE all end up in parseDouble and throw, and so does 1_000, because neither parser accepts underscores.

I want to keep the split at the last #, but read the part before it instead of throwing it away. I take lastIndexOf('#') to get the head and the literal text. For single-line input this leaves the same text the regex left. From the head I decide the radix. It is 2, 8 or 16 when the head is exactly that number or ends in # followed by it. Otherwise it is 10. A small precompiled pattern, (?:^|#)(2|8|16)$, used with find, expresses this. It keeps INT, DINT or REAL from being mistaken for a radix, and it keeps a head like INT16 or 116 from matching by accident. A private static helper wraps the match. The pattern lives in a constant next to the fields, which needs imports of java.util.regex.Matcher and Pattern.

I parse based literals with Long.parseUnsignedLong(text, radix) rather than Long.parseLong. A 64-bit bit pattern such as 16#FFFFFFFFFFFFFFFF is the natural way to write an LWORD, and parseLong would reject it as an overflow. parseUnsignedLong gives the Long -1 for it. It also throws NumberFormatException for an empty string, for a leading minus sign and for digits that are not valid in the radix, such as 2#102 or 8#9. So bad input fails with the same exception type the method already throws. One consequence is that 16#-1, which today becomes the Long -1 because the prefix is ignored, is now rejected. IEC based literals carry no sign, so I think an error is right for it.

Booleans become the Long 1 and 0. I compare the text after the last # with TRUE and FALSE ignoring case, so TRUE, false and BOOL#True all work. BOOL#1 and BOOL#0 already reach the decimal integer path and give 1 and 0, so the new path agrees with them. I run this check only when the radix is 10, so 16#TRUE still fails and does not turn into 1. A Long is the right type to hand on, because the value field comment says toMessage encodes a Long as a long. The wire format does not change. fromMessage decodes the field as a double whatever the wire type, so the runner probably still receives 1.0 or 255.0 as it does for any integer today.

For underscores I remove only a single underscore that stands between two digits. Stripping them all would let _5 or 5_ slip through as 5. For decimal text the digit class is [0-9]. For based text it is [0-9A-Fa-f], so 16#DEAD_BEEF works. Any letter that is not valid for a smaller radix is then rejected by parseUnsignedLong. A doubled underscore, as in 1__0, is left alone and still fails. In decimal text an exponent such as 1e_5 also keeps its underscore, because e is not in [0-9], so it fails as it does now. After stripping, 1_000 becomes the Long 1000, -1_000 the Long -1000 and 1_000.25 the Double 1000.25.

Everything the method accepts today without a radix prefix keeps its result. The decimal path still uses the same regex and parseLong, and everything else still falls back to parseDouble. So +5 still becomes the Double 5.0, 1e3 the Double 1000.0, and INT# 5, with its inner space, still reaches parseDouble and becomes 5.0. I do not trim the text a second time, because that would move INT# 5 to the Long branch and change its type. A decimal string too large for a long still matches the regex and still throws from parseLong. An explicit 10# head is not a radix for my pattern, so 10#5 stays the Long 5, as now.

Here are two worked cases. For "16#10", the present lines keep "10" and store the Long 10. The new lines find the head "16", pick radix 16 and store the Long 16. For "BOOL#TRUE", the present lines keep "TRUE" and parseDouble throws NumberFormatException. The new lines find the head "BOOL", stay at radix 10, match TRUE and store the Long 1. In toMessage that becomes a long field, exactly like INT#1.

The other overloads do not change. The setValue(Double) call the client makes with a double value, and the setValue(-2.5) the protocol test makes, still store the Double they were given. toMessage, fromMessage and toString do not change either. toString formats whatever value holds, so it shows 255 for 16#FF. A Long from the new paths behaves like any Long the old path produced.

Comments need care. The comment inside setValue(String) lists the accepted forms and says which parser throws, so I rewrite it to name the radix, boolean and separator forms and both parsers that can throw. The javadoc on the value field says that the overloads set the value and how toMessage encodes a Long or anything else. I add that the string overload now gives a Long for based integers and for booleans too, so nobody assumes a Double from text that has a radix.

A test should pin down the following cases. 16#FF, WORD#16#FF, 2#1010_0101 and 8#17 should give the Longs 255, 255, 165 and 15. 16#FFFFFFFFFFFFFFFF should give -1. TRUE, false and BOOL#TRUE should give 1, 0 and 1. 1_000 should give the Long 1000. 16#, 16#-1, 2#102 and 1__0 should throw NumberFormatException. INT#-7, REAL#1.5 and +5 should keep their present results. A round trip through toMessage and fromMessage for WRITE_VAR with 16#10 should read back 16.0.

@@ -7,12 +7,17 @@
 package com.garrezo.debug;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Debug request
  *
  */
 public class DebugRequest {
+
+	/** radix 2, 8 or 16 standing alone or after the previous # of a value literal */
+	private static final Pattern RADIX_PREFIX = Pattern.compile("(?:^|#)(2|8|16)$");
 
 	/** timestamp when created */
 	final long createdTime;
@@ -27,7 +32,8 @@
 	protected int varNum;
 	/**
 	 * Set through the setValue overloads; toMessage encodes a Long as a long and casts anything
-	 * else to double.
+	 * else to double. setValue(String) also yields a Long for based integers such as 16#FF and
+	 * for TRUE and FALSE.
 	 */
 	protected Object value = null;
 
@@ -170,13 +176,43 @@
 
 	public void setValue(String v) {
 		// Everything up to the last # is dropped, so INT#-7 becomes the Long -7 and REAL#1.5
-		// becomes the Double 1.5; text that is neither form makes parseDouble throw
-		// NumberFormatException.
-		v=v.trim().replaceAll(".*#", ""); 
-		if (v.matches("-?[0-9]+")) {
-			this.setValue(Long.parseLong(v));
+		// becomes the Double 1.5. A radix of 2, 8 or 16 right before that # reads the rest as an
+		// unsigned integer in that base, so 16#FF and WORD#16#FF become the Long 255. TRUE and
+		// FALSE, in any case and with or without BOOL#, become the Long 1 and 0, and a single
+		// underscore between digits is ignored, so 1_000 becomes the Long 1000. Text that is none
+		// of these forms makes parseUnsignedLong or parseDouble throw NumberFormatException.
+		String text = v.trim();
+		int radix = 10;
+		int hash = text.lastIndexOf('#');
+		if (hash >= 0) {
+			radix = radixOf(text.substring(0, hash));
+			text = text.substring(hash + 1);
+		}
+		if (radix != 10) {
+			this.setValue(Long.parseUnsignedLong(stripDigitSeparators(text, "[0-9A-Fa-f]"), radix));
+		} else if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
+			this.setValue(text.equalsIgnoreCase("TRUE") ? 1L : 0L);
 		} else {
-			this.setValue(Double.parseDouble(v));
-		}
+			text = stripDigitSeparators(text, "[0-9]");
+			if (text.matches("-?[0-9]+")) {
+				this.setValue(Long.parseLong(text));
+			} else {
+				this.setValue(Double.parseDouble(text));
+			}
+		}
+	}
+
+	/**
+	 * Radix named by the text before the last # of a value literal: 2, 8 or 16 when that text is
+	 * the radix itself or ends with # and the radix, 10 otherwise.
+	 */
+	private static int radixOf(String head) {
+		Matcher m = RADIX_PREFIX.matcher(head);
+		return m.find() ? Integer.parseInt(m.group(1)) : 10;
+	}
+
+	/** Drops each single underscore that stands between two characters of the digit class. */
+	private static String stripDigitSeparators(String text, String digit) {
+		return text.replaceAll("(?<=" + digit + ")_(?=" + digit + ")", "");
 	}
 }
